The Durum select in the ÇSGB member search only finds people who have come back to a valid state or returned from retirement. Staff cannot list the people ÇSGB reports as members for whom we hold no membership record at all, and these are the ones that need follow-up. Add that choice to Durum. It should work even if another Durum value was set on the form before.

The Durum select offers two choices, which submit "1" and "2". setDonusDurumuParam translates them by putting "1" into uygunDurumaGecenParam or emekliliktenDonenParam, and each of those carries a hidden exists-filter. Both look for a membership record that is present, so no value of Durum can ask for the opposite case, a ÇSGB row with nothing behind it in s_uye. That is the gap to close, and it calls for a third hidden filter.

I follow the same arrangement: a new field, uyeKaydiOlmayanParam, holds a not exists condition over s_uye, and the select gets a third pair that submits "3". An alternative is a separate checkbox or select, but this is one more answer to the question Durum already asks, and a separate control would let a user combine conditions that exclude each other. I also prefer not exists to a test on k.kisi_id being null, because a person can be known to the system and still have no membership. When k.kisi_id is null the comparison inside the subquery finds no row, so unknown people are listed too. Any membership record counts, including an ended one, since the question is whether we hold a record at all.

The setter needs care. Today it never clears the other filter, and its comment says so. If "1" is set and then "2" on the same form, both fields hold "1" and both conditions apply. I leave that as it is, because nobody asks for it to differ. For the new value the same habit would be harmful: one condition would demand a membership record and the other would forbid it, so the list would always be empty. So "3" clears the two older fields, and every call first clears the new one, which means a later "1", "2" or empty value does not leave it behind.

Take a fresh form and call setDonusDurumuParam("3"). Under the present lines donusDurumuParam becomes "3", neither branch matches, and no filter is switched on. Under the new lines uyeKaydiOlmayanParam becomes "1" and the other two are null. Now take "1" followed by "3": at present uygunDurumaGecenParam stays "1", while afterwards only uyeKaydiOlmayanParam is "1". For "1" alone the result is uygunDurumaGecenParam set to "1", both before and after.

The header comment counts two hidden filters and the comment on the select speaks of two options, so both have to be mended along with the one in the setter. The services that build this form themselves fill in things like the branch, the list type and the workplace; a form whose Durum is never set keeps the new field null, which probably means no condition is added, as with the other unset filters. A test should pin the three fields after each single value, after "1" then "3", and after "3" then null. A query test should check that a person with only an ended membership is left out and an unknown person is listed.

@@ -2,7 +2,7 @@
  * Holds the search criteria for the ÇSGB member list. The DBParameterObject annotation links it to
  * a dynamic query class and to the row class for results, and conditions are placed at
  * "$CONDITION$" and joined with AND. Each DBParameterAttribute either names a column or gives a
- * SQL fragment, where $ marks the value. Two hidden exists-filters cannot be typed in directly;
+ * SQL fragment, where $ marks the value. Three hidden (not) exists-filters cannot be typed in directly;
  * setDonusDurumuParam switches one of them on from the Durum select. getIsyeriIdParam caches
  * whether the user is at the central branch and uses that to replace the workplace filter with -1
  * when no narrowing criteria are given.
@@ -123,11 +123,25 @@
 	private String emekliliktenDonenParam;
 	
 	/**
-	 * The values come in label-then-value pairs, so the two options submit "1" and "2", which
-	 * setDonusDurumuParam turns into the matching filter.
+	 * This matches when no membership record exists for the person, whether current or ended. A row
+	 * whose person is not known in the system matches too, because the subquery then finds nothing.
+	 */
+	@DBParameterAttribute(
+			columnName = "", 
+			compare = "", 
+			format = " not exists ("
+					+ "\tselect 1 from s_uye u"
+					+ "     where u.kisi_id = k.kisi_id "
+					+ "\t   and k.tck_no = uc.tck_no "
+					+ ")")
+	private String uyeKaydiOlmayanParam;
+	
+	/**
+	 * The values come in label-then-value pairs, so the three options submit "1", "2" and "3",
+	 * which setDonusDurumuParam turns into the matching filter.
 	 */
 	@FormAttribute(label = "Durum", htmlType = InputTypeEnum.SELECT, selectBoxContentValues = {"Hatalı Durumdan Uygun Duruma Geçenler",
-			"1", "Emeklilikten Geri Dönenler", "2"}, newLine = true, labelWidth = 120, width = 240)
+			"1", "Emeklilikten Geri Dönenler", "2", "Üyelik Kaydı Bulunmayanlar", "3"}, newLine = true, labelWidth = 120, width = 240)
 	private String donusDurumuParam;
 	
 	@Override
@@ -258,14 +272,24 @@
 		this.emekliliktenDonenParam = emekliliktenDonenParam;
 	}
 
+	public String getUyeKaydiOlmayanParam() {
+		return uyeKaydiOlmayanParam;
+	}
+
+	public void setUyeKaydiOlmayanParam(String uyeKaydiOlmayanParam) {
+		this.uyeKaydiOlmayanParam = uyeKaydiOlmayanParam;
+	}
+
 	public String getDonusDurumuParam() {
 		return donusDurumuParam;
 	}
 
 	public void setDonusDurumuParam(String donusDurumuParam) {
 		// Value "1" turns on the transition filter and "2" turns on the retirement-return filter.
-		// Neither choice clears the other filter, and any other value leaves both as they were.
+		// Neither of these clears the other. Value "3" turns on the no-membership filter and clears
+		// both, since they require a membership record. Any value but "3" turns that filter off.
 		this.donusDurumuParam = donusDurumuParam;
+		this.uyeKaydiOlmayanParam = null;
 		
 		if("1".equals(donusDurumuParam)) {
 			this.uygunDurumaGecenParam = "1";
@@ -273,6 +297,11 @@
 		else if ("2".equals(donusDurumuParam)) {
 				this.emekliliktenDonenParam = "1";
 		}
+		else if ("3".equals(donusDurumuParam)) {
+			this.uyeKaydiOlmayanParam = "1";
+			this.uygunDurumaGecenParam = null;
+			this.emekliliktenDonenParam = null;
+		}
 			
 	}
 
